The startup checks for the main screen only prove that the ad banner, the notification prompt and the analytics binding report appear when their conditions hold. Only the banner also has a case for when its condition fails. Nothing shows that the prompt stays away while notifications are on, or that no binding is reported while the app has not asked for one. Nothing checks that closing the banner with its close icon opens no link. These are the ways a startup extra could misfire for every user, so the absent cases should be covered as firmly as the present ones.

The extras this class checks are conditional. The banner shows only for the current course. The prompt appears only while notifications are off and no closed flag is stored. The binding is reported only while `needBindGio` is set. The positive side of each is tested. The negative side is tested only for the banner, in `adBannerForAnotherCourseShowsNothing`. That is the only case proving an extra does not fire by accident, and it is the direction a regression would most likely take.

A negative check needs a safe moment to look. Asserting "nothing showed" right after `launch()` proves little, because the dialog or report may come after a backend round trip. The other-course test solves this by waiting until `backend.served` contains "/userInfo/getAdList" and then idling another 300 ms, with a comment explaining that a late dialog would still be caught. I want the same wait in the new cases. Copying those two lines and their comment into each new test would scatter the same reasoning three times. So I will move the wait into a private instance helper, `idleThroughStartup`, and have the existing test call it. That test keeps exactly the same waits and its same assertion, `assertEquals(0, adDialogsShown())`. Its check is neither dropped nor loosened.

I could instead wait on something more specific to each extra, such as the notification dialog or a binding request. But the point of a negative case is that the awaited event never happens, so waiting on it would just run to the idle limit. Waiting for the ad list request is better. The start probably always makes it: both the course-101 banner tests and the course-102 test depend on it. So it marks a point where the startup network work has settled, and the extra 300 ms covers work that follows. Whether a signed-in start makes the same request still has to be checked. If it does not, the binding test would stall in `idleUntil` rather than pass falsely, which is the safe way to fail.

For the notification prompt, the new case launches without calling `turnNotificationsOff()` and stores no closed flag. The notification state is then the only thing that can keep the prompt away. `shownNotificationDialog()` must return null after the startup wait. It matches any showing dialog that contains `close_iv`. The ad banner uses `banner_close_iv`, so a banner that shows in this default-course launch does not produce a false match. The existing tests already rely on that distinction. I also assert that `isNoticeDialogClosed` stays false. Nothing was closed, so a stored flag would mean the app writes it on some path other than the close icon, and the second launch in `notificationDialogShowsUntilClosedOnce` would then pass for the wrong reason.

For the binding report, the new case mirrors `startReportsTheAnalyticsBinding`. It signs in "1001" so the setup matches in every way except the flag, sets `needBindGio` to false, launches, waits through startup and asserts that `backend.gioBindings` is empty. The existing comment "The start reports the binding only while needBindGio is set" states the rule. Today only its first half is tested. I set the flag to false explicitly rather than relying on its default, because `App.getInstance()` probably carries state between tests and the positive case sets it to true.

The banner gap is smaller. `adBannerForTheCurrentCourseShowsItsImageAndOpensItsLink` proves that tapping the image dismisses the dialog and starts an ACTION_VIEW intent. `adBannerClosesAndShowsOnlyOnce` proves that the close icon dismisses it, but not that it opens nothing. A close icon wired to the same handler as the image would still pass. After the close click I will assert that `shadowOf(activity).getNextStartedActivity()` is null. In this default launch nothing else starts an activity first. The image test takes its link as the first started activity, and notifications are on by default, so there is no settings intent ahead of it.

Take the close-icon case as an example. Today a close handler that also fires the course-101 link passes, since the dialog is gone and one banner was shown. With the new check, the started intent carrying "https://example.com/courses/101/sprint" is returned instead of null, and the test fails. Now take the binding case with `needBindGio` false. If the start ignored the flag, `gioBindings` would hold one map with userid "1001" and is_visitor "0". Today nothing notices that. The new case would see a non-empty list and fail.

I am leaving the stored jump and the exam-selection redirect alone. Checking their absent cases would mean knowing the shape of a category that has subjects, or the default tab, and this class does not show either. The header comment currently lists what is covered and how dialogs are found. I will add one sentence saying that the banner, the prompt and the report are also checked to stay away when their condition does not hold, so the description stays true.

No production code, name or stored format changes. `idleThroughStartup` is private to the test. Besides `idleThroughStartup`, the two new cases use only helpers and fields the class already uses: `launch`, `signIn`, `backend`, `AppStorage` and `shownNotificationDialog`. No new import is needed, because null checks keep the file's existing `assertEquals(null, ...)` style and `assertFalse` and `assertTrue` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks what the main screen shows or does at startup besides its tabs. This covers the ad banner
  * dialog for the current course, the prompt to turn notifications on, the analytics binding
- * report, a stored app jump and the redirect to exam selection. Dialogs are found among all
- * dialogs Robolectric has recorded as shown, and one counts only while it is still showing.
+ * report, a stored app jump and the redirect to exam selection. The banner, the prompt and the
+ * report are also checked to stay away when their condition does not hold. Dialogs are found
+ * among all dialogs Robolectric has recorded as shown, and one counts only while it is still
+ * showing.
  * Backend requests and reports are checked through the test backend's records.
  */
 package com.prisavan;
@@ -51,6 +53,13 @@
     private void turnNotificationsOff() {
         NotificationManager manager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(manager).setNotificationsEnabled(false);
+    }
+
+    private void idleThroughStartup() {
+        // Waits for the ad list request, which the start makes every time, and then a little
+        // longer, so a late dialog or report would still be caught before checking its absence.
+        idleUntil(() -> backend.served.contains("/userInfo/getAdList"));
+        idleFor(300);
     }
 
     @Test
@@ -76,6 +85,8 @@
         shownAdDialog().findViewById(R.id.banner_close_iv).performClick();
         // Closing through the close icon leaves no ad dialog showing.
         assertEquals(null, shownAdDialog());
+        // Unlike a tap on the image, the close icon opens no link.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // Reopening the main screen on another tab must not bring the banner back.
         controller.newIntent(new Intent(activity, MainActivity.class).putExtra("showtag", 4));
@@ -90,10 +101,7 @@
         // current course.
         App.getInstance().getSharedPreferences("user_", 0).edit().putString("default_course", "{\"id\":\"102\"}").commit();
         launch();
-        // Waits for the ad list request and then a little longer, so a late dialog would still be
-        // caught.
-        idleUntil(() -> backend.served.contains("/userInfo/getAdList"));
-        idleFor(300);
+        idleThroughStartup();
         assertEquals(0, adDialogsShown());
     }
 
@@ -144,6 +152,27 @@
     }
 
     @Test
+    public void notificationDialogStaysAwayWhileNotificationsAreOn() {
+        // Notifications are left on and no closed flag is stored, so only the notification state
+        // keeps the prompt away.
+        launch();
+        idleThroughStartup();
+        assertEquals(null, shownNotificationDialog());
+        // Nothing was closed, so no closed flag is stored either.
+        assertFalse(AppStorage.getInstance().isNoticeDialogClosed(App.getInstance()));
+    }
+
+    @Test
+    public void startWithoutTheBindingFlagReportsNothing() {
+        // Same signed-in start as the reporting case, but with needBindGio cleared.
+        signIn("1001");
+        App.getInstance().needBindGio = false;
+        launch();
+        idleThroughStartup();
+        assertTrue(backend.gioBindings.isEmpty());
+    }
+
+    @Test
     public void pendingAppJumpOpensItsTabOnce() {
         // A stored jump of type 6 selects the mine tab at startup.
         PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putString("jump_param", "{\"type\":6}").commit();
